When the fragment container screen cannot be shown, nothing says why. A launch call without an activity or without a fragment type does nothing at all. A start with no type, or with a type that has no fragment, closes the screen silently. A start whose activity_extra holds some other kind of value crashes on a cast. Each of these failures should leave a log message that states its cause, and a wrong kind of value should close the screen like a missing one. Successful launches must behave as they do now.

The screen can fail to appear in several ways, and the present code treats nearly all of them as if nothing had happened. Both showDialBox with a from key and show wrap their whole body in a condition, and when that condition is false they simply return. In onCreate, a missing type and a type without a fragment share one else branch that calls finish() and nothing more. Somebody looking at a dial box that never opens has no way to tell these cases apart.

The one failure that is not silent is loud in an unhelpful way. onCreate casts the result of getSerializableExtra directly to FragmentEnums. If the intent carries a String "PHONE_BOX" under activity_extra, the extra is serializable, so it comes back as a String and the cast throws a ClassCastException out of onCreate. The screen already has an answer for a start it cannot use, which is to finish, so a value of the wrong kind belongs in that same branch and not in a crash.

The null activity on the launch side is a realistic case. DriverCasterTaskFragment and TaskListFragment pass getActivity() straight into showDialBox, and that returns null once a fragment is detached. Ignoring the call is still right, because there is nothing to start from, and throwing would turn a harmless late tap into a crash. What is missing is a trace of it, so I keep the guards and give each an else branch that logs a warning.

For that warning I want to know which caller was responsible. The from key looks like the obvious thing to print, but MainTabActivity passes a variable called url there, and I would rather not make a habit of writing such values to the log. Instead the warning carries a Throwable, whose stack trace leads back to the calling method. It also works for show, which has no from key. The Throwable is only created on the failing path, so a normal launch does not pay for it.

In show there are two possible causes, so the message has to pick. I check the type first: with a null type it says that no fragment type was given, whatever the activity is. Otherwise the activity must be the null one, and the message names the type. A call of show(null, FragmentEnums.PHONE_BOX) does nothing visible today and logs nothing; afterwards it still starts nothing, but logs "Fragment screen not opened: PHONE_BOX has no activity to start from". The overload with the from key uses the same wording, so one search of the log finds both.

On the receiving side I hold the raw extra in a local of type Object and assign fragmentType only when the extra is an instance of FragmentEnums. The field otherwise stays null, so the existing condition sends a wrong value to the else branch with no further test. Keeping the raw extra matters for the message as well: once it is reduced to a null type, absent and wrong can no longer be told apart. Catching ClassCastException around the cast would also stop the crash, but it uses an exception for a question that instanceof answers directly, and it could hide a cast failure from elsewhere if the block ever grew.

The else branch then logs one error, chosen by a small helper that looks at the extra. For the String "PHONE_BOX" the present lines throw; the new lines log "Finishing: activity_extra is a java.lang.String, not a FragmentEnums" and finish. For an intent with no extra, the present lines finish silently; the new ones finish after "Finishing: the intent has no serializable activity_extra". The word serializable is deliberate, because getSerializableExtra also gives null for a value that is present but not serializable. I print the class of a wrong value and not its content, since the class is what explains the failure.

The third message covers a FragmentEnums value for which getFragment() returns null. PHONE_BOX is the only constant now, so this branch is mainly for whoever adds a second one and forgets its fragment. The message names the constant, which points straight at the omission. I use the error level in onCreate, where a started screen has to give up, and the warning level in the launch calls, where a null activity can be an ordinary matter of timing.

I considered telling the user through a toast. That needs a text in the string resources and a decision about wording, and none of these causes is something a user can act on, so the log is the right audience. The tag is a shortened "FragmentContainer", because the full class name has 25 characters and exceeds the 23 that older Android versions allow for a tag in some calls.

A test should pin down that an intent with a String under activity_extra finishes the activity without throwing and logs the class name, and that an empty intent finishes with the other message. On the launch side, show with a null activity and with a null type should each log their own reason and start nothing. A valid PHONE_BOX start should still place its fragment in the container under the tag PHONE_BOX and log neither kind of message. Extras that fail while being unpacked, before any value reaches the check, are a separate matter that this does not touch.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 
 import com.preference.driver.R;
@@ -19,6 +20,10 @@
 	 * The extra key under which showDialBox(Activity, String) passes the caller's string.
 	 */
 	public final static String FROM_KEY = "from_key";
+	/**
+	 * Log tag for every case in which the screen cannot be shown.
+	 */
+	private final static String TAG = "FragmentContainer";
 	public static enum FragmentEnums {
 		PHONE_BOX,
 	}
@@ -52,6 +57,8 @@
 			intent.putExtra("activity_extra", FragmentEnums.PHONE_BOX);
 			intent.putExtra(FROM_KEY, fromKey);
 			_this.startActivity(intent);
+		} else {
+			logNotOpened(FragmentEnums.PHONE_BOX + " has no activity to start from");
 		}
 	}
 
@@ -59,13 +66,27 @@
 		show(_this, FragmentEnums.PHONE_BOX);
 	}
 
+	/**
+	 * Starts nothing when either argument is null, and logs which one was missing.
+	 */
 	public static void show(Activity _this, FragmentEnums fragmentType) {
 		if (null != _this && fragmentType != null) {
 			Intent intent = new Intent(_this, FragmentContainerActivity.class);
 			intent.putExtra("activity_extra", fragmentType);
 			_this.startActivity(intent);
 			_this.overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
+		} else if (fragmentType == null) {
+			logNotOpened("no fragment type was given");
+		} else {
+			logNotOpened(fragmentType + " has no activity to start from");
 		}
+	}
+
+	/**
+	 * The Throwable is never thrown. Its stack trace shows which caller made the failed launch.
+	 */
+	private static void logNotOpened(String reason) {
+		Log.w(TAG, "Fragment screen not opened: " + reason, new Throwable("Launch call"));
 	}
 
 	@Override
@@ -73,15 +94,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_1fragment_container);
 		// The enum travels as a Serializable extra and is null when the activity was started
-		// without one.
-		fragmentType = (FragmentEnums) getIntent().getSerializableExtra("activity_extra");
+		// without one. A value of any other class leaves fragmentType null, so the activity
+		// finishes below. The raw extra is kept to tell the two cases apart in the log.
+		Object extra = getIntent().getSerializableExtra("activity_extra");
+		if (extra instanceof FragmentEnums) {
+			fragmentType = (FragmentEnums) extra;
+		}
 		if (fragmentType != null && getFragment() != null) {
 			// The fragment's tag is the enum name, for example PHONE_BOX. commitAllowingStateLoss
 			// lets the commit go through even after state has been saved.
 			getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, fragmentType.name()).commitAllowingStateLoss();
 		} else {
+			Log.e(TAG, "Finishing: " + describeFailure(extra));
 			finish();
 		}
+	}
+
+	/**
+	 * Says why onCreate could not show a fragment for the given "activity_extra" value.
+	 */
+	private static String describeFailure(Object extra) {
+		if (extra == null) {
+			return "the intent has no serializable activity_extra";
+		}
+		if (!(extra instanceof FragmentEnums)) {
+			return "activity_extra is a " + extra.getClass().getName() + ", not a FragmentEnums";
+		}
+		return "no fragment is defined for type " + extra;
 	}
 
 	@Override
